Every time the online font list opens, it starts on the category guessed from the device language. The user can pick another category in the category dialog, but that choice is lost as soon as the screen is rebuilt or the app restarts. Someone who always browses, say, the Japanese category on an English phone has to pick it again on every launch. The list should reopen on the last category the user picked, with the matching category button icon. Until a category has been picked, the language-based default should still apply as it does today.

At the moment, onCreate sets the category for FontDataManager only from the device locale. Chinese outside Taiwan gives 6, Taiwan 7, Korean 4, Japanese 5, French 3, and everything else 1, and categoryIconRes is set to match. Choosing a category in CategoryDialog calls setCategory and refresh on the manager, changes the button icon through updateCategoryIcon, and puts the category name in the title. None of that is saved. The choice lives only in the manager and in views that are thrown away with the fragment, so the next onCreate runs the locale block again.

The file already has a pattern for remembering user choices. Display flags are kept in "online_font_extra_info" and the sort in "online_font_sort_by", both through PrefsUtils.getInt and putInt with the application context. A category id is a plain int, so a third integer preference, "online_font_category", fits that pattern. It needs no new helper and no change to how the other two keys are stored. Its default is 0, meaning nothing has been picked yet, which works as long as real category ids are positive. The locale mapping only uses 1 to 7, so I expect that holds.

I keep the locale block exactly as it is and apply the saved id after it. This avoids rewriting the language detection and keeps the fallback chain readable. The locale first decides a default category and icon. Then, if the stored id is greater than zero, the code calls setCategory with it. It replaces categoryIconRes only when categoryIcons has a non-zero entry for that id. That matches how updateCategoryIcon treats unknown ids: it keeps whatever icon is current instead of clearing it. An id coming from the server that is not among 1 to 7 still restores the category and shows the locale's icon. This is the same thing that happens today when such an id is picked in the dialog. Calling setCategory twice before the first refresh should be harmless, because the manager presumably only loads on refresh.

The two dialog handlers, onChildClick and onGroupClick, repeat the same steps: set the category, refresh, update the icon, set the title. Both now need to save the id as well. Rather than add a fifth duplicated line to each, I move the shared steps into one fragment method, selectCategory, which takes the FontCategory and also stores its id. Each handler keeps its own LogUtils.d call unchanged, including the slightly different message text, then calls the new method and dismisses. Both still return false as before. Logging before setCategory instead of after makes no visible difference.

The title cannot be restored in the same way. PrefsUtils is only used here for ints, and I do not want to guess at other methods it may have. After a restart, the title therefore shows what the layout shows by default, probably a generic label. That is the same title a locale-chosen category gets today, so nothing regresses. The icon restored through categoryIconRes is what tells the user which category is active, and picking a category in the dialog sets its name in the title as it does now.

An example with an English device: the user picks the group with id 5 and restarts. Today, onCreate calls setCategory(1) and the button shows ic_button_cat_en. With the new code, the pick stores 5, and the next onCreate calls setCategory(1) and then setCategory(5), and categoryIconRes becomes ic_button_cat_jp. Now say a user on a Korean device picks id 12, which has no icon entry. Today the restart goes back to category 4 with ic_button_cat_kr. After the change, the restart opens category 12 and keeps ic_button_cat_kr, because categoryIcons has no entry for 12.

There is one edge case. A stored category that the server later drops will probably come back empty or as an error. RefreshHandler would then show the empty view rather than a list. The user can still open the dialog and pick another category, which overwrites the stored id, so the state is not stuck. I do not add a fallback for this, because the fragment cannot tell a removed category apart from a network failure.

Several comments become wrong and need updating. The file header lists the preferences the fragment keeps and should name the new one. The categoryIconRes field comment says the value is overwritten from the device locale, which is now only part of the story. The CategoryDialog class comment should say that a pick is also remembered. The onCreate comment about unmatched languages falling back to category 1 stays true for the locale step, so I leave it.

Nothing that callers depend on changes. MainActivity still constructs FontListFragment2 with no arguments. The tests only check the type of the fragment, and no public member changes name or signature. The display-flag and sort keys are untouched.

A test should cover four things. With no stored category, the locale default is still chosen. After a child or group pick, "online_font_category" holds the picked id. A fresh fragment created with that value calls setCategory with it and uses the matching icon. A stored id that is missing from categoryIcons keeps the locale icon.

@@ -4,7 +4,9 @@
  * fragment changes its category, sort or query and refreshes the adapter when the manager posts
  * messages to RefreshHandler. Display choices are stored as bits of the "online_font_extra_info"
  * preference and the sort as "online_font_sort_by", shared by the action bar buttons, both dialogs
- * and the start-up code. onCreate must run before onCreateView, because initViews attaches the
+ * and the start-up code. The last category picked in the category dialog is stored as
+ * "online_font_category" and reopened at the next start in place of the locale default.
+ * onCreate must run before onCreateView, because initViews attaches the
  * adapter and manager that onCreate builds.
  */
 package com.dorvitix.manager.font.fragment;
@@ -70,8 +72,9 @@
     private ActionBar actionBar;
     private ImageButton categoryButton;
     /**
-     * Starts as the English icon and is overwritten in onCreate from the device locale before
-     * initViews uses it for the category button.
+     * Starts as the English icon and is overwritten in onCreate from the device locale, and then
+     * from the saved category when it has an icon, before initViews uses it for the category
+     * button.
      */
     private int categoryIconRes = R.drawable.ic_button_cat_en;
     private RecyclerView recyclerView;
@@ -249,6 +252,17 @@
             // empty
         }
 
+        // A category picked earlier in the dialog wins over the locale default. Ids without an
+        // entry in categoryIcons keep the locale icon, the same way updateCategoryIcon does.
+        int savedCategory = PrefsUtils.getInt(context, "online_font_category", 0);
+        if (savedCategory > 0) {
+            fontDataManager.setCategory(savedCategory);
+            Integer savedIcon = categoryIcons.get(savedCategory);
+            if (savedIcon != null && savedIcon != 0) {
+                categoryIconRes = savedIcon;
+            }
+        }
+
         // Built here, before any view exists, so initViews can attach it and click and scroll
         // listeners can refer to it.
         fontAdapter = new FontListAdapter(context);
@@ -320,6 +334,17 @@
             categoryButton.setImageResource(iconId);
         }
 
+    }
+
+    /**
+     * Applies a category picked in the dialog and stores its id so the next start opens on it.
+     */
+    private void selectCategory(FontCategory category) {
+        fontDataManager.setCategory(category.id);
+        fontDataManager.refresh();
+        PrefsUtils.putInt(context, "online_font_category", category.id);
+        updateCategoryIcon(category.id);
+        actionBar.titleView.setText(category.name);
     }
 
     private void initViews(View view) {
@@ -441,7 +466,7 @@
 
     /**
      * Lists categories as an expandable list; picking a leaf sets the manager's category,
-     * refreshes it, and updates the button icon and title.
+     * refreshes it, remembers it for the next start, and updates the button icon and title.
      */
     private class CategoryDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener,
             ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -476,12 +501,9 @@
             // Child rows are always leaf categories, so any non-null child is selected at once.
             FontCategory category = (FontCategory) adapter.getChild(groupPosition, childPosition);
             if (category != null) {
-                fontDataManager.setCategory(category.id);
-                fontDataManager.refresh();
                 LogUtils.d("CategoryDialog", "name:" + category.name
                         + "cid:" + category.id);
-                updateCategoryIcon(category.id);
-                actionBar.titleView.setText(category.name);
+                selectCategory(category);
                 dismiss();
             }
             // Returning false leaves the click unconsumed so ExpandableListView carries on with
@@ -507,12 +529,9 @@
             // Only a group with no children is a selectable category; a group with children falls
             // through and returns false so the list expands or collapses it.
             if (category != null && category.children.size() == 0) {
-                fontDataManager.setCategory(category.id);
-                fontDataManager.refresh();
                 LogUtils.d("CategoryDialog", "name:" + category.name
                         + ",cid:" + category.id);
-                updateCategoryIcon(category.id);
-                actionBar.titleView.setText(category.name);
+                selectCategory(category);
                 dismiss();
             }
 
